When an embed's src carries a query string, as in "a/video/x7y?autoplay=1&start=30", the element reports everything after the last slash as the video id, query included. That id is used to build the thumbnail address and is handed over on a click, so both get a wrong value. The start second, autoplay and mute choices made in the embed are not available anywhere either. The video id should stop before the query string, and the element should carry those three playback choices, including when it is parcelled or compared. The url itself should stay as written.

The element takes the src value out of the embed HTML, keeps it whole in mUrl, and makes the video id from whatever follows the last slash. That is right for a bare address: "a/video/x7y" gives "x7y". It is wrong as soon as the address has a query string, because lastIndexOf knows nothing of where the path ends. The tail of the address then becomes part of the id.

Take src="a/video/x7y?autoplay=1&amp;start=30". Today the last slash is the one before x7y, so mVideoId becomes "x7y?autoplay=1&amp;start=30". The cell holder formats that id into a thumbnail address and passes it to the listener when the video is clicked. Neither is likely to work with the extra text, and nothing on the element says that the embed asks for playback to begin at second 30.

A slash inside an option does worse. With "a/video/x7y?from=a/b" the last slash sits in the query, so the id today is "b", with no trace of the real one. This tells me that the order of work matters: the query has to come off before I look for the last slash, not after.

So the need has two halves with one cause. The query string is treated as part of the id, where it does harm, and its content is never read as options, where it would be useful. Solving only the first half would throw away what the editor chose in the embed. Solving only the second would leave the id unusable in exactly the embeds that carry options. I do both at the point where src is taken apart.

I cut mUrl at the first question mark, take the id from the part before it, and hand the part after it to a small private method that reads start, autoplay and mute. For the first example the new values are id "x7y", start time 30, autoplay true and mute false. For "a/video/x7y?from=a/b" the id is "x7y" and all three options keep their defaults. For a plain "a/video/x7y" there is no question mark, the path is the whole address, and the id is "x7y" as before.

One alternative is to follow the way width and height are read and run a pattern such as start= over the whole HTML. I reject it because such a pattern takes the first match anywhere in the fragment, so another attribute or a longer option name ending in the same letters could be picked up. Splitting the query into name and value pairs compares whole names and looks only at src.

Another alternative is to store nothing and have the getters work the options out of mUrl each time. That would leave the parcel alone, but setUrl and setVideoId are independent today: setting the url does not recompute the id. Options that silently follow the url while the id does not would be confusing. Plain fields with getters and setters behave like the rest of this class, and they also let code that builds the element by hand set the options.

The separator needs care, because src is lifted raw from HTML and nothing unescapes it. A correct attribute writes the ampersand as &amp; while many hand-pasted embeds write it bare. I split on an ampersand optionally followed by "amp;", so both forms give the same pairs. A numeric entity for the ampersand is not covered: its hash sign ends the query for my parser, so the options after it are simply not read. I accept that, since the id is still correct in that case.

A fragment after the query must not spoil the last option. For "x7y?start=30#top" the query handed over is "start=30#top", and reading that value as a number would fail. I drop everything from the hash sign on before splitting, so the start time is 30. An address with a fragment and no query keeps the id it has today, because cutting fragments off the id is a separate question and I do not want to widen the change.

Bad values fall back quietly, as they already do for the sizes in this class. A start that is not a whole number, such as "30s", or that is too large for an int, gives 0. A negative start also gives 0, because a position before the beginning means nothing to a player. Autoplay and mute are on for "1" and for "true" in any case, and off for anything else. An entry with no equals sign is skipped, unknown names are ignored, and a repeated option takes its last value.

Two results for callers deserve a mention. If the path ends in a slash before the query, as in "a/video/x7y/?mute=1", the id becomes an empty string instead of "?mute=1". That matches what the same address without a query gives, and the holder already tests for an empty id. If an address names its video in an option instead of the path, the id is the last path segment alone; today it is that segment plus the query, which is no usable id either, so I leave that form alone.

The parcel has to grow with the fields, or the options vanish whenever the element is passed between screens. I write the three values after the video id and read them back in the same order, with the booleans as ints of 1 or 0. Keeping them last leaves the order of the existing values untouched. Parcels are meant for passing data between running components, not for storage, so I expect no old data to be read with the new layout, though it is worth checking that nothing saves one to disk.

Equality has to include the options too. Two elements built by hand with the same url and id but different start times play differently, so treating them as equal would hide a change from whatever compares cells. The class comment spells out the id rule, the parcel order and the number of compared fields, and all three statements would become false, so I bring it up to date. The comments on the id and on the reading constructor get the same treatment.

Tests should pin down the id and the three options for a bare address, for both separator forms, for a slash inside an option, and for a fragment after the query. They should also check that getUrl returns src unaltered in each case, that "30s" and "-5" give a start of 0, and that a parcel round trip yields an equal element with all options set. The click listener receives only the id, so starting playback with these options still needs work on the screen side. This class only has to make them available.

@@ -1,8 +1,9 @@
 /*
  * Turns an embed HTML fragment into a video element by reading its width, height and src
- * attributes with regular expressions. The video id is the last path segment of src. The fields
- * are parcelled after ParrafoElement's data in the order url, width, height, video id, and
- * equality compares all four plus the parent.
+ * attributes with regular expressions. The video id is the last path segment of src, without the
+ * query string, whose start, autoplay and mute options are kept as playback options. The fields
+ * are parcelled after ParrafoElement's data in the order url, width, height, video id, start
+ * time, autoplay, mute, and equality compares all seven plus the parent.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -19,6 +20,10 @@
     private int mWidth;
     private int mHeight;
     private String mVideoId;
+    // Playback options asked for in the query string of src.
+    private int mStartTime;
+    private boolean mAutoplay;
+    private boolean mMute;
 
     public ElementDailymotion(){
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order, with the two ints between the url and the video id.
+     * Reads in writeToParcel's order, with the two sizes between the url and the video id, and
+     * the playback options last.
      */
     protected ElementDailymotion(Parcel in) {
         super(in);
@@ -37,6 +43,9 @@
         mWidth = in.readInt();
         mHeight = in.readInt();
         mVideoId = in.readString();
+        mStartTime = in.readInt();
+        mAutoplay = in.readInt() == 1;
+        mMute = in.readInt() == 1;
     }
 
     private void parseTexto(String html){
@@ -73,11 +82,55 @@
         // Without a src attribute, both mUrl and mVideoId stay null.
         if (matcherUrl.find()) {
             mUrl = matcherUrl.group(1);
-            // For the src "a/video/x7y", lastIndexOf finds the last '/', so the id is "x7y". With
-            // no '/', lastIndexOf returns -1, the substring starts at 0, and the id is the whole
-            // URL.
-            mVideoId = mUrl.substring(mUrl.lastIndexOf("/") + 1);
-        }
+            // The query string is cut off first, so for the src "a/video/x7y?start=30" the id is
+            // "x7y", and a '/' inside an option is never taken for the last one of the path. With
+            // no '/' in the path, lastIndexOf returns -1, the substring starts at 0, and the id is
+            // the whole path.
+            int queryStart = mUrl.indexOf('?');
+            String path = queryStart < 0 ? mUrl : mUrl.substring(0, queryStart);
+            mVideoId = path.substring(path.lastIndexOf("/") + 1);
+            if (queryStart >= 0) {
+                parseOptions(mUrl.substring(queryStart + 1));
+            }
+        }
+    }
+
+    /**
+     * Reads the playback options of the embed. Unknown options are ignored, and when an option is
+     * repeated its last value counts.
+     */
+    private void parseOptions(String query) {
+        // A fragment is not part of the query. Inside an HTML attribute the separator may be
+        // escaped, so both "&" and "&amp;" split the options.
+        String[] options = query.split("#", 2)[0].split("&(?:amp;)?");
+        for (String option : options) {
+            int separator = option.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = option.substring(0, separator);
+            String value = option.substring(separator + 1);
+            if (name.equals("start")) {
+                mStartTime = parseStartTime(value);
+            } else if (name.equals("autoplay")) {
+                mAutoplay = isEnabled(value);
+            } else if (name.equals("mute")) {
+                mMute = isEnabled(value);
+            }
+        }
+    }
+
+    // A value that is negative or not a whole number means starting from the beginning.
+    private static int parseStartTime(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isEnabled(String value) {
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     @Override
@@ -98,7 +151,10 @@
                 && mHeight == item.mHeight
                 && mWidth == item.mWidth
                 && TextUtils.equals(mUrl, item.mUrl)
-                && TextUtils.equals(mVideoId, item.mVideoId);
+                && TextUtils.equals(mVideoId, item.mVideoId)
+                && mStartTime == item.mStartTime
+                && mAutoplay == item.mAutoplay
+                && mMute == item.mMute;
     }
 
     @Override
@@ -108,6 +164,9 @@
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
         dest.writeString(mVideoId);
+        dest.writeInt(mStartTime);
+        dest.writeInt(mAutoplay ? 1 : 0);
+        dest.writeInt(mMute ? 1 : 0);
     }
 
     public int getHeight() {
@@ -140,6 +199,33 @@
 
     public void setWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * Second at which playback should begin, 0 when the embed does not ask for one.
+     */
+    public int getStartTime() {
+        return mStartTime;
+    }
+
+    public boolean isAutoplay() {
+        return mAutoplay;
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
+    public void setStartTime(int startTime) {
+        mStartTime = startTime;
+    }
+
+    public void setAutoplay(boolean autoplay) {
+        mAutoplay = autoplay;
+    }
+
+    public void setMute(boolean mute) {
+        mMute = mute;
     }
 
     public static final Creator<ElementDailymotion> CREATOR = new Creator<ElementDailymotion>() {
